AppClient.retrofit spells out the same Retrofit builder chain twice, once when nothing is cached and again inside a nested else when the base url changes. Every tweak to converters, call adapters or the client has to be made in both copies and kept in step, which is easy to get wrong. The nested branches also bury the one rule that matters: when a new instance is made. The method should state that rule once and build the instance in one place. Caching, the url comparison and failures stay exactly as they are today.

Today `retrofit(String url, OkHttpClient client)` has two branches. When `mRetrofit` is null, it makes a `Retrofit.Builder`, sets the base url only if `url` is non-empty, adds `GsonConverterFactory`, adds `RxJava2CallAdapterFactory`, sets `client` and builds. Otherwise it asks whether `url` is non-empty and differs as a string from `mRetrofit.baseUrl().toString()`. If so, it runs the same chain again with `baseUrl(url)` set directly. Both branches then return `mRetrofit`.

The awkward part is the copied construction. The two chains differ only in how the base url is guarded, and the second guard is already implied because that branch is entered only with a non-empty url. Adding an interceptor-aware converter or another call adapter factory means editing both copies. If one is missed, the first Retrofit built differs from every later rebuild, and that is hard to spot. The `if`/`else` with a nested `if` also hides the real decision: rebuild when nothing is cached or when a non-empty url differs from the stored one.

I want one private method that builds a Retrofit from a url and a client, and one private predicate that answers whether a given url differs from the cached base url. The public method then becomes a single condition, `mRetrofit == null || isDifferentBaseUrl(url)`, that assigns `buildRetrofit(url, client)` when true and returns `mRetrofit`. The short-circuit `||` matters here. The predicate reads `mRetrofit.baseUrl()` and must only run when an instance exists, which is exactly when the left side is false.

The builder method keeps the `TextUtils.isEmpty` guard around `baseUrl(url)`. In the first-time path this keeps today's behaviour for a null or empty url: no base url is set, so `build()` fails the same way it fails now. In the rebuild path the predicate has already established that the url is non-empty, so the guard always passes and `baseUrl(url)` is set, which is what the second copy did unconditionally. The converter and adapter order stays Gson first, then RxJava2, then the client. So the instance a caller gets is built identically in both paths.

I considered collapsing things further, for example by making the predicate null-safe and dropping the explicit null check. That would fold two different reasons to rebuild into one helper and make the condition less obvious at the call site. I also considered changing the comparison to something url-aware instead of a plain string compare. That would change when rebuilds happen, and the comment deliberately documents that spelling differences such as a trailing slash force a rebuild. That rule stays, and its comment moves onto the predicate so it sits next to the code it describes. The other comment, that the base url is only set when one is given, moves into the builder method with its guard.

A worked example. Say the cache is empty and a caller passes a url ending in a slash with client c1. Today the first branch builds with that base url and c1. With the change, `mRetrofit == null` is true, so `buildRetrofit` builds the same thing. Next the caller passes that same url with client c2. Today the else branch compares the strings, finds them equal, and returns the cached instance, so c2 is ignored. With the change, the null check is false and `isDifferentBaseUrl` returns false, so the cached instance comes back and c2 is again ignored. A third call with a different non-empty url and c3 rebuilds in both versions with that url and c3. A call with null or an empty string after something is cached returns the cache in both versions, because `TextUtils.isEmpty` short-circuits the predicate.

This matters for the known callers. `apiStoresTophub` is created from `URL_API` with a custom client, and `apiStoresWeixin` from `URL_WEIXIN_API` with the default client. If those urls differ, the second call rebuilds the shared `mRetrofit`, and each `create(ApiStores.class)` runs right after its own call, so each service keeps the instance it was created from. That order and outcome are unchanged. The public field `mRetrofit` and the signature of `retrofit` stay as they are, so nothing outside needs to change. `getOkHttpClientDefault` is untouched.

A test should pin down four cases. The first call with a url builds an instance whose `baseUrl().toString()` equals that url. A repeat call with the same url returns the identical instance even with a different client. A call with a different url returns a new instance carrying the new client. A null or empty url after caching returns the identical cached instance. A fifth case, a first call with an empty url, should still throw from `build()` just as before. That confirms the guard in the shared builder did not accidentally invent a base url.

The method Javadoc still describes the behaviour correctly: rebuild only for a non-empty differing url, otherwise ignore the client and return the cache. So it stays as it is, and the reworded inline comments just follow the logic they explain.

@@ -26,32 +26,32 @@
      * base url, so otherwise the client argument is ignored and the cached instance is returned.
      */
     public static Retrofit retrofit(String url, OkHttpClient client) {
-        if (null == mRetrofit) {
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            // base url is only set when one is given
-            if (!TextUtils.isEmpty(url)) {
-                retrofitBuilder.baseUrl(url);
-            }
-            mRetrofit = retrofitBuilder
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
-        } else {
-            // A null or empty url keeps the cached instance. Any other url is compared as a string
-            // against the stored base url, so differences in spelling such as a trailing slash also
-            // force a rebuild.
-            if (!TextUtils.isEmpty(url) && !url.equals(mRetrofit.baseUrl().toString())) {
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                retrofitBuilder.baseUrl(url);
-                mRetrofit = retrofitBuilder
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(client)
-                        .build();
-            }
+        if (mRetrofit == null || isDifferentBaseUrl(url)) {
+            mRetrofit = buildRetrofit(url, client);
         }
         return mRetrofit;
+    }
+
+    /**
+     * A null or empty url keeps the cached instance. Any other url is compared as a string
+     * against the stored base url, so differences in spelling such as a trailing slash also
+     * force a rebuild. Must only be called while mRetrofit is set.
+     */
+    private static boolean isDifferentBaseUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.equals(mRetrofit.baseUrl().toString());
+    }
+
+    private static Retrofit buildRetrofit(String url, OkHttpClient client) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        // base url is only set when one is given
+        if (!TextUtils.isEmpty(url)) {
+            retrofitBuilder.baseUrl(url);
+        }
+        return retrofitBuilder
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
     }
 
     /**
